When a deferred call in this runnable fails, the report often does not say what went wrong. A transport backend that cannot decorate events reaches the schedule callback as a bare cast failure. A scheduling exception without a message is logged as "Error scheduling event null", with no backend name and no stack trace. An unsupported emoji font loader reaches the load status as a raw cast failure. If reporting that failure throws, the executor stays running. An unknown task code with the wrong slots fails without naming the code. Code 16 built without a callback only fails later, inside run(). Each of these failures should name its cause.

The runnable stores a code and three untyped slots, and run() casts the slots for the chosen branch. Because of that design, most failures surface as exceptions whose text comes from the platform rather than from this class. A reader of a log line then has to work back from "X cannot be cast to Y" to which deferred call was meant. I want the failure paths that this class owns to say in their own words what was expected and what was found. Branches whose failures already come out clearly stay as they are.

The scheduling branch, code 16, is the clearest case. An unregistered backend already gets a good message: "Transport backend '" + transportName + "' is not registered", logged and passed to the callback as an IllegalArgumentException. A registered backend that is not a DecoratingBackend, though, goes straight into the cast. That throws ClassCastException, the catch logs "Error scheduling event " plus its message, and the callback receives the cast exception. Both situations mean the same thing to the caller, a backend that cannot take this event, yet only one is reported in words. I will test the backend with instanceof first. A mismatch then takes the path the unregistered case takes: a warning and an IllegalArgumentException whose message names the backend and its class. For a backend registered as "primary" whose class is some com.example.PlainBackend, the callback today gets a ClassCastException with the JVM's cast text. Afterwards it gets "Transport backend 'primary' (com.example.PlainBackend) does not support event decoration". The exception type the callback sees changes for this case.

The catch in the same branch logs only e.getMessage(). When a NullPointerException thrown inside runCriticalSection carries no message, the log reads "Error scheduling event null". The backend name is not in the line and the stack trace is lost. I will log at warning level through Logger.log with the throwable attached, which needs an import of java.util.logging.Level. The text will include the backend name and a description that starts with the exception's class name and adds the message only when there is one. The same NPE then logs "Error scheduling event for backend 'primary': java.lang.NullPointerException" with its trace. The callback still receives e itself, so nothing changes for code that inspects the exception.

Code 16 has a structural trap as well. The generic constructor leaves callback null. Every path through case 16 calls this.callback.onSchedule, on success, on an unknown backend and inside the catch. So a runnable built with new DispatchRunnable10(a, b, c, 16) can never run correctly. It throws a NullPointerException from the catch, while it tries to report either an earlier failure or the null callback's own failure on the success path, and that hides the real cause. I will reject code 16 in the generic constructor with an IllegalArgumentException that points at the EventScheduler constructor. This moves an unavoidable failure from run(), usually on another thread, to the place that built the runnable. No call that works today stops working. The click handler builds its runnable with code 15, so it is unaffected. The constructor's Javadoc says the code is taken as given, and I will mend that sentence.

For the font branch, code 19, there are two weaknesses. The cast of font.loader to FontLoaderHelper produces a ClassCastException that loadStatus receives with only the JVM's text. A null loader gets past the cast and fails later with an NPE on fontProviderHelper.lock. I will check the loader's type first and throw a RuntimeException naming the loader's class, or "null". This mirrors how the branch already turns a missing provider into a RuntimeException with a readable message. Both still land in the catch and reach loadStatus. What changes is that loadStatus sees a RuntimeException with a clear message instead of a cast failure or an NPE. The throw comes before the executor is assigned under the lock, so an unsupported loader is never handed an executor that is about to be shut down.

The catch in that branch calls loadStatus.onFailure(t) and then executor.shutdown(). If onFailure itself throws, shutdown never runs. The pool then keeps its thread, and the second exception leaves run() in place of the original. I will run shutdown in a finally around onFailure. The order stays the same: the failure is reported first and the executor is shut down after it. An exception from the listener still propagates as before, but the executor is released either way. I considered swallowing the listener's exception, but that would hide a bug in the listener, and this branch has no logger to report it to.

The default branch handles every code without a case of its own, so a mistyped code ends up there. Today a code of 40 with a String in target fails with a ClassCastException saying the String cannot be cast to LegacySenderService. Nothing mentions code 40 or that the default branch was taken. I will add a small instance helper that checks one slot against a class. It lets null through, because the existing casts let null through and the sender helper may accept it. For any other type it throws ClassCastException with the code, the slot name and both class names. The same input then gives "Task 40 expects target to hold org.acra.sender.LegacySenderService but it holds java.lang.String". The exception type stays ClassCastException, so anything that catches it still works.

I thought about putting the same slot check in front of every cast in all twenty-nine branches. That would touch nearly every line of run() and make the branches harder to read. The default branch is where a wrong code most likely lands, so the checked cast belongs there. The specific branches already name their types in their own casts.

I also considered wrapping the whole switch in a catch that rethrows ClassCastException with the code added. That would rewrite exceptions thrown deep inside the static helpers too, and it would blur casts made here with casts made elsewhere. So I keep the improvements at the points where this class makes the decision.

Edge cases: a null backend name still goes to getBackend as before and, if that returns null, to the existing "not registered" message. A null event is still passed to decorate unchanged. The slot helper uses Class.isInstance, which matches what the cast accepts, subclasses included. The describe helper only formats text and never returns null.

Tests should pin down the following. A non-decorating backend gives the callback an IllegalArgumentException with the backend's name and class, and the guard never runs. A scheduling exception without a message is logged with the backend name and the exception's class name. The generic constructor refuses code 16 and still accepts 15. A foreign font loader reaches loadStatus as a RuntimeException naming its class. A throwing onFailure still leaves the executor shut down. The default branch with a wrong target names the code and the slot, and null slots still reach the sender helper.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.acra.config.CoreConfiguration;
@@ -112,14 +113,40 @@
 
     /**
      * Generic form: the three objects go to the slots in order, the code is taken as given, and
-     * callback stays null.
+     * callback stays null. Code 16 is refused, because its branch always needs a callback.
      */
     public DispatchRunnable10(Object target, Object firstArg, Object secondArg, int taskType) {
+        // Task 16 reports every outcome to a callback this constructor cannot take, so it would
+        // only fail later inside run(); refuse it here with a message that says why.
+        if (taskType == 16) {
+            throw new IllegalArgumentException("Task 16 needs a schedule callback; use the EventScheduler constructor");
+        }
         this.taskType = taskType;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.callback = null;
+    }
+
+    /**
+     * Checks a slot before the default branch casts it. A null slot passes, as the plain cast
+     * would let it through; any other type fails with a ClassCastException that names the task
+     * code, the slot and both types.
+     */
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Task " + this.taskType + " expects " + slot + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Names a failure for log lines: the exception's class, then its message when it has one, so
+     * a failure without a message is not logged as "null".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        String name = t.getClass().getName();
+        return message == null ? name : name + ": " + message;
     }
 
     @Override
@@ -301,10 +328,14 @@
                         String message = "Transport backend '" + transportName + "' is not registered";
                         logger.warning(message);
                         this.callback.onSchedule(new IllegalArgumentException(message));
+                    } else if (!(backend instanceof DecoratingBackend)) {
+                        // A registered backend that cannot decorate events is reported by name
+                        // and class, like an unregistered one, instead of as a bare cast failure.
+                        // The event is not scheduled.
+                        String message = "Transport backend '" + transportName + "' (" + backend.getClass().getName() + ") does not support event decoration";
+                        logger.warning(message);
+                        this.callback.onSchedule(new IllegalArgumentException(message));
                     } else {
-                        // The backend is cast to DecoratingBackend. Any other implementation
-                        // throws ClassCastException, which the catch below reports to the
-                        // callback.
                         PendingEvent decorated = ((DecoratingBackend) backend).decorate(event);
                         // The decorated event, not the original, is what gets handed to the guard.
                         // The task carries code 0.
@@ -315,9 +346,10 @@
                         this.callback.onSchedule(null);
                     }
                 } catch (Exception e) {
-                    // The message is logged, the event is dropped and the callback gets the
-                    // failure, so scheduling failures never leave run().
-                    logger.warning("Error scheduling event " + e.getMessage());
+                    // The backend name and the exception type are logged with the stack trace,
+                    // the event is dropped and the callback gets the failure, so scheduling
+                    // failures never leave run().
+                    logger.log(Level.WARNING, "Error scheduling event for backend '" + transportName + "': " + describe(e), e);
                     this.callback.onSchedule(e);
                 }
                 return;
@@ -351,6 +383,12 @@
                         // loadStatus like any other failure.
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
+                    if (!(font.loader instanceof FontLoaderHelper)) {
+                        // Thrown into the catch below like the missing-provider case, so
+                        // loadStatus learns which loader was found instead of a bare cast
+                        // failure, and no executor is handed to an unusable loader.
+                        throw new RuntimeException("EmojiCompat font provider loader is not supported: " + (font.loader == null ? "null" : font.loader.getClass().getName()));
+                    }
                     FontLoaderHelper fontProviderHelper = (FontLoaderHelper) font.loader;
                     // The executor is assigned while holding the helper's lock, so code that takes
                     // the same lock sees the assignment.
@@ -362,10 +400,14 @@
                     // helper and to the load callback.
                     font.loader.load(callback);
                 } catch (Throwable t) {
-                    // Any Throwable, including the missing-provider error, is reported to
-                    // loadStatus, and only then is the executor shut down.
-                    loadStatus.onFailure(t);
-                    executor.shutdown();
+                    // Any Throwable, including the missing-provider and unsupported-loader
+                    // errors, is reported to loadStatus, and only then is the executor shut down.
+                    // The shutdown also happens when loadStatus itself throws.
+                    try {
+                        loadStatus.onFailure(t);
+                    } finally {
+                        executor.shutdown();
+                    }
                 }
                 return;
             }
@@ -560,6 +602,11 @@
             default: {
                 // Every code without its own case lands here, so the slots must hold a sender
                 // service, a configuration and an intent.
+                // A slot of another type fails with the code and the slot name, so a mistyped
+                // code that fell through to here can be traced back.
+                requireSlot(this.target, LegacySenderService.class, "target");
+                requireSlot(this.firstArg, CoreConfiguration.class, "firstArg");
+                requireSlot(this.secondArg, Intent.class, "secondArg");
                 LegacySenderService senderService = (LegacySenderService) this.target;
                 CoreConfiguration config = (CoreConfiguration) this.firstArg;
                 Intent intent = (Intent) this.secondArg;
